Opening the nearby screen without a place crashes the app when the device's position cannot be obtained. The screen should stay open instead, still saying that the location is unknown and no longer looking busy, because a missing position is an ordinary situation on a phone.

When the nearby screen has no place, it takes the first value of `observeLocation()`, passes it to `reverseGeocode` and hands the result to `onResultResolved`. That method is the only callback given to `subscribe`. RxJava 1 turns an error that reaches such a subscriber into an `OnErrorNotImplementedException`, which takes the app down. The quick search screen opens this one with a null origin, so the path is in normal use. The existing `onErrorReturn` with a `CoordinateResult` only covers geocoding, after a position is already there.

Two inputs show the gap. If the location stream fails with a `SecurityException`, nothing handles it today. If it completes without a value, `first()` raises a `NoSuchElementException` and the outcome is the same. With the new lines both become a null result, `onResultResolved` hides `reverseGeocodingContainer` and returns, and the name line keeps its unknown location text. A position whose geocoding fails still yields a `CoordinateResult` and is drawn as before.

The obvious alternative is a second callback on `subscribe`. I decide against it because RxJava 1 also sends exceptions thrown by the first callback there, so a genuine bug in `updateViews` would be silently mistaken for a missing position. Turning the error into a value above `compose` leaves those failures loud, and keeps the result on the same lifecycle-bound path as a found place. The cost is that an exception thrown directly while `reverseGeocode` builds its call is treated as a missing position too, which I accept. RxJava 1 allows null items, so null can stand for no place without inventing a fake result.

The early return matters: calling `updateViews` with no place would probably show the container again, since the opening comment ties it to the place being unknown. That comment needs a sentence for the new outcome. A test should pin down a failing stream and an empty one, checking that the container is gone and the unknown location text remains, plus a geocoding failure that still ends in the bare position.

@@ -3,7 +3,8 @@
  * geocoded on the io scheduler, and the answer becomes the place; if geocoding fails, the bare
  * position does. updateViews draws the header from whatever is known, and once a place exists it
  * attaches the categories child fragment for it. While no place is known, the reverse geocoding
- * container is shown and the name line reads unknown location.
+ * container is shown and the name line reads unknown location. If no position can be had at all,
+ * the container is hidden and the name line stays as it is.
  */
 package com.sysator.ui.near_by;
 
@@ -98,6 +99,10 @@
             locationService.observeLocation()
                     .first()
                     .flatMap(this::reverseGeocode)
+                    // The location stream can fail, or end without a fix, which first() reports
+                    // as an error. Null then stands for no place. Caught here and not in
+                    // subscribe, so that errors thrown while drawing are not hidden.
+                    .onErrorReturn(error -> null)
                     .compose(bindToLifecycleOnMainThread())
                     .subscribe(this::onResultResolved);
         }
@@ -113,7 +118,15 @@
                 .onErrorReturn(error -> new CoordinateResult(position));
     }
 
+    /**
+     * @param searchResult the place found, or null if the position could not be had
+     */
     private void onResultResolved(SearchResult searchResult) {
+        if (searchResult == null) {
+            // Nothing is being looked for any more; the name line still reads unknown location.
+            reverseGeocodingContainer.setVisibility(View.GONE);
+            return;
+        }
         // Drawing again now that a place exists also adds the categories around it.
         this.searchResult = searchResult;
         updateViews();
